The two-column product grid always subtracts a fixed 15dp from the screen width before splitting it between the two cells, so every screen that uses it gets exactly the same gap and image size. A screen that wants a tighter or wider gap, for example an edge-to-edge grid, cannot ask for one. Make the margin something a caller can choose when it builds the adapter. Existing callers that pass only the view, activity and list must keep today's 15dp layout unchanged. A nonsensical negative margin must not produce cells wider than half the screen.

Today getView sizes each product image from one expression: the screen width from WeShopPersonalCenterView.getScreenWidth(view), minus DisplayUtil.dip2px(activity, 15.0F), divided by two. The 15.0F is a literal, and the expression is written out four times for the first cell: once for the layout height, and three times inside the loadImage call for the requested URL width and the drawn width and height. The second cell repeats it four more times. There is no way for the code that builds the adapter to influence the gap, even though the gap is a purely visual choice that belongs to the screen hosting the grid.

I want the margin to be an option given at construction time. Construction is where the adapter already receives its view, activity and list, and the margin does not change between binds. I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the margin in dp. The page updater builds the adapter with three arguments, so that call keeps compiling and keeps getting 15dp. The 15 becomes a public constant, so a caller that only wants to tweak the default can refer to it.

I am also putting the arithmetic in one place, a small private method that returns the cell size in pixels. I am not doing this for tidiness. If the new field had to be threaded into eight copies of the expression, it would be easy to miss one, and then the requested URL width would disagree with the layout height. In getView I compute the size once in the non-null branch and reuse the local for both cells. The second cell's block is nested inside that branch, so the local is in scope there. I considered keeping the inline expressions and only swapping 15.0F for the field. But that leaves eight identical calls to getScreenWidth and dip2px per row, and eight places to keep in step.

For negative margins, dip2px of a negative dp would give a negative pixel count. The subtraction would then make each cell larger than half the screen, so the two cells could not fit the row. I clamp the stored margin with Math.max(0.0F, marginDp). A negative value then behaves like zero, which is the closest sensible layout. I prefer this to throwing because a layout parameter should degrade gracefully rather than take the screen down. Zero itself is allowed and gives edge-to-edge cells.

Here are some examples. On a 1080px screen where 15dp is 45px, the current code gives (1080 − 45) / 2 = 517px for the height, for the URL width and for both drawn dimensions. With the three-argument constructor the new code gives the same 517px, because it delegates with 15.0F. With a margin of 0 on the same screen, dip2px returns 0 and the cell becomes 1080 / 2 = 540px. With −5 the clamp turns it into 0, so the result is also 540px rather than something above 540. The integer division still truncates, exactly as before.

Nothing else about binding changes. Title, price, the click listeners and the INVISIBLE handling of a missing second product all stay as they are. The single-URL loading from imageUrls.get(0) and the null row when first is null are also untouched. The field is final and set in the constructor, so a row recycled by the list keeps using the same size throughout the adapter's life. The click listeners read adapter.view, which keeps its name and stays package-visible.

One comment has to be corrected: the explanation of the image height names 15dp as if it were fixed. I will reword it to say the size comes from the configured margin, with the default 15dp as the worked example. The constructor's Javadoc also gains a sentence about the margin, and the new constructor documents the clamp.

A test should pin down the following. An adapter built with three arguments yields the same image height as before for a given screen width and density. An adapter built with a margin of 0 yields exactly half the screen width. A negative margin yields the same size as 0. The loadImage call for each cell should receive the same number for the URL width and for both drawn dimensions as the one set on the layout params.

@@ -26,17 +26,37 @@
     BaseActivity activity;
     ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    public static final float DEFAULT_MARGIN_DP = 15.0F;
+    private final float marginDp;
     final WeShopPersonalCenterView view;
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Cells are sized with the default 15dp margin.
      */
     public ShopPairAdapter(WeShopPersonalCenterView view, BaseActivity activity, ArrayList items)
+    {
+        this(view, activity, items, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * The list is kept by reference, not copied. marginDp is subtracted from the screen width
+     * before it is split between the two cells; a negative value is treated as 0.
+     */
+    public ShopPairAdapter(WeShopPersonalCenterView view, BaseActivity activity, ArrayList items, float marginDp)
     {
         this.view = view;
         this.activity = activity;
         this.items = items;
+        this.marginDp = Math.max(0.0F, marginDp);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Width and height in pixels of one product image: half of the screen width less the margin.
+     */
+    private int cellSize()
+    {
+        return (WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dip2px(activity, marginDp)) / 2;
     }
 
     @Override
@@ -91,15 +111,16 @@
         }
         else
         {
+            // The image height is (screen width - margin) / 2 with integer division: with the
+            // default 15dp on a 1080px screen where 15dp is 45px, that is 1035 / 2 = 517px. The same
+            // value is used for the requested width and for the drawn width and height.
+            int size = cellSize();
             LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams)holder.iconFirst.getLayoutParams();
-            // The image height is (screen width - 15dp) / 2 with integer division: on a 1080px
-            // screen where 15dp is 45px, that is 1035 / 2 = 517px. The same value is used for the
-            // requested width and for the drawn width and height.
-            firstParams.height = ((WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dip2px(activity, 15.0F)) / 2);
+            firstParams.height = size;
             holder.iconFirst.setLayoutParams(firstParams);
             // Only the first URL in imageUrls is loaded, so each product's list must hold at least
             // one entry.
-            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, first.imageUrls.get(0), (WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dip2px(activity, 15.0F)) / 2), holder.iconFirst, (WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dip2px(activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dip2px(activity, 15.0F)) / 2, null, 0);
+            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, first.imageUrls.get(0), size), holder.iconFirst, size, size, null, 0);
             holder.titleFirst.setText(first.title);
             holder.priceFirst.setText(first.price.format());
             // A new listener on every bind ties the cell to the product it currently shows.
@@ -115,9 +136,9 @@
                 // was hidden.
                 holder.rowSecond.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams)holder.iconSecond.getLayoutParams();
-                secondParams.height = ((WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dip2px(activity, 15.0F)) / 2);
+                secondParams.height = size;
                 holder.iconSecond.setLayoutParams(secondParams);
-                activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, second.imageUrls.get(0), (WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dip2px(activity, 15.0F)) / 2), holder.iconSecond, (WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dip2px(activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dip2px(activity, 15.0F)) / 2, null, 0);
+                activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, second.imageUrls.get(0), size), holder.iconSecond, size, size, null, 0);
                 holder.titleSecond.setText(second.title);
                 holder.priceSecond.setText(second.price.format());
                 holder.rowSecond.setOnClickListener(new PersonalCenterLinkSecondClickListener(this, second));
